When decryption fails, the RuntimeException thrown by decrypt just repeats the low-level message from the crypto provider or the Base64 decoder. That message is often terse and unclear, and sometimes null. A wrong secret key, damaged encrypted text and input that is not Base64 all look alike, both to callers and on the command line.

Decryption failures should say which of these went wrong. The original exception should stay attached as the cause, and decrypt should still throw RuntimeException.

Today decrypt wraps every failure the same way: a single catch of Exception rethrows new RuntimeException(ex.getMessage(), ex). Several quite different problems all take that path. base64Decode declares IOException for malformed input. pbeCipher.doFinal throws BadPaddingException when the key does not match, which is the usual result of a wrong secret key with this padded DES cipher. It throws IllegalBlockSizeException when the decoded bytes are not a whole number of cipher blocks. new String(..., ENCODING) can throw UnsupportedEncodingException. The key factory and cipher lookups can throw other GeneralSecurityException subclasses. The caller gets only the provider's wording, which is written for cryptographers, or null. The command-line path through doDecrypt shows exactly that text in the stack trace.

Take decrypt of some garbage string with key "right". Now the message is whatever the Base64 decoder chose to say. Afterwards it is "Decryption failed: the text is not valid Base64". Take text encrypted under "right" and decrypted under "wrong". Now the message is the provider's padding complaint. Afterwards it is "Decryption failed: the secret key is wrong or the encrypted text is damaged", with the BadPaddingException as the cause.

I split the single catch into specific clauses, ordered so subclasses come first. UnsupportedEncodingException has to come before IOException, because it is an IOException and would otherwise be reported as bad Base64. BadPaddingException and IllegalBlockSizeException have to come before GeneralSecurityException. The GeneralSecurityException clause names ALGORITHM and keeps the provider's message in parentheses, because a missing algorithm or a rejected key spec is an environment problem whose detail is worth keeping. The final catch of Exception stays as it is, so anything unexpected, such as a null argument, behaves as before. Every clause still throws a plain RuntimeException with the original exception as cause. Callers that catch RuntimeException, or assert on that type for a wrong key, see no difference apart from the message text.

I considered a dedicated exception type. That would change what callers catch and is more than this needs. encrypt has the same catch-all, but its failures are configuration problems rather than bad user input, so I leave it alone. The change needs four new imports: UnsupportedEncodingException, GeneralSecurityException, BadPaddingException and IllegalBlockSizeException.

One edge case remains. With a wrong key, a DES padding check can occasionally pass by chance and return garbage instead of throwing. That is unchanged and nothing here can detect it. The wording "wrong or damaged" stays honest, because a bad padding result cannot tell a wrong key from corrupted text. A test should check that a wrong-key decrypt still throws RuntimeException, with a BadPaddingException cause and a message that mentions the secret key. It should also check that decrypting non-Base64 text gives the Base64 message. The second check probably depends on Base64.decode signalling malformed input through IOException, which still has to be confirmed.

@@ -1,8 +1,12 @@
 package sr.xa2.commons;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -78,6 +82,16 @@
 			final Cipher pbeCipher =  Cipher.getInstance(ALGORITHM);
 			pbeCipher.init(Cipher.DECRYPT_MODE, key, new PBEParameterSpec(SALT, 20));
 			return new String(pbeCipher.doFinal(base64Decode(property)), ENCODING);
+		} catch (UnsupportedEncodingException ex) {
+			throw new RuntimeException(String.format("Decryption failed: encoding %s is not supported", ENCODING), ex);
+		} catch (IOException ex) {
+			throw new RuntimeException("Decryption failed: the text is not valid Base64", ex);
+		} catch (BadPaddingException ex) {
+			throw new RuntimeException("Decryption failed: the secret key is wrong or the encrypted text is damaged", ex);
+		} catch (IllegalBlockSizeException ex) {
+			throw new RuntimeException("Decryption failed: the encrypted text has been truncated or altered", ex);
+		} catch (GeneralSecurityException ex) {
+			throw new RuntimeException(String.format("Decryption failed: %s could not be initialised (%s)", ALGORITHM, ex.getMessage()), ex);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex.getMessage(), ex);
 		}
